The preferences table is read and written many times in normal use: every sort change, font size change and quiz round goes through it. Yet a single setter write today first runs a lookup and then a second statement. The first read of font size, quiz question count or quiz regions costs four statements. Some getters also ask for every matching row when they only ever use the first one. Settings writes and first reads should use fewer database statements. Callers must get exactly the same cells and stored values as today.

The central write path is insert_update, and every setter in the class except insertStarHelpMinus ends there. Today it opens a cursor that asks for every row with the given name. It checks getCount on that cursor. With no rows it calls insert(name, value). Otherwise it runs an execSQL update that rewrites the value of every row with that name. So each write is always two round trips, and one of them builds a cursor window that is never read. The sort setters are called whenever a list is re-sorted, so this cost repeats more often than anything else in the class.

The natural fix is to turn the order around. I run the update first through SQLiteDatabase.update, which reports how many rows it touched. I fall back to insert(name, value) only when that count is zero. Once a setting exists, which is the steady state, a write becomes one statement. For a name that is not stored yet it is still two: an update that matches nothing, then the insert. That is no worse than today.

Take insertSortCountry(2) as an example, with a stored row "default_sort_country" = "1". Today that is a query plus an update, and the result is "2". With the new order it is a single update, the result is still "2", and every row with that name is rewritten as before. On an empty table it is today a query plus an insert of "2". With the new order it is an update touching zero rows, then the same insert of "2" through the same insert(name, value).

One subtlety is the value text. The old update spliced value into the SQL as a quoted literal, so a null value ended up stored as the text "null". The insert branch goes through ContentValues and stores a real NULL. I keep both behaviours. The update puts ""+value into its ContentValues, which gives the same text the old statement wrote. The insert branch still receives the raw value. Only insertDefaultLanguageApp can pass a string that might be null, so this matters for that one setter, but I do not want it to change silently.

The where clause stays the literal COL_name+"='"+name+"'" that the class uses everywhere. The names are the fixed keys of this class, and with only this many distinct names the connection's prepared statement cache holds each form anyway. Rewriting every lookup to use bound arguments would change more lines than it is worth for speed.

The second cost is the first read of the three getters that store a default. Take selectFontSize on an empty table. It does a lookup that finds nothing, then insertFontSize(100). Through insert_update that is another lookup plus the insert, and then a final lookup reads back the row it just wrote. That is four statements to return a cell holding "100".

The getter already knows no row exists, so the extra check inside insert_update tells it nothing new. The re-read only recovers the row id, because name and value are the strings it just passed in. insert(name, value) already returns that id. So I add a private helper inside the class that inserts the default and builds the cell from the returned id, name and value. It returns null when insert reports -1. That matches today's path: if the insert failed, the read-back would have found no row and returned null. The cursor's getInt(0) gives an int, so the helper casts the long id to int for the cell constructor. Row ids in a table of a few settings never come near that limit.

With the helper, the first selectFontSize costs a lookup and an insert, and returns a cell with value "100". selectQuizQuestionCount returns "10" the same way. The file header says these getters read the default back, so I reword it to say they return the stored default without a second read. I also rewrite the inline comments in those getters that described the read-back or the route through insert_update. The header's remark that setters write through insert_update stays true.

selectQuizRegions does the same read-back and also builds its default with string concatenation in a loop, one new String per region row. I switch to a StringBuilder that appends each id and a comma. The output format stays exact. Region ids 1, 2 and 3 give "1,2,3," as before, and an empty region table still gives "", as its comment says. The cursor still orders by the region id column and walks with moveToNext from the position before the first row. The default is then stored through the new helper instead of insert_update plus a lookup.

On the read side, selectSortUniversal asks for every row matching the name, but it only ever looks at the first one. I pass "1" as the limit through the eight-argument query overload, the one getCount already uses. SQLite can then stop at the first match, and the cursor window holds one row. There is no ORDER BY either before or after, and the plan is the same table scan, so the row returned is the same first match as before.

selectDefaultLanguageApp and selectStarHelp each repeat that lookup by hand with getCount. The language getter's comment already says it returns the same thing as the shared lookup, and the star getter returns the same too: the first matching row, or null. I make them delegate to selectSortUniversal with "default_language_app" and "count_star_help", so they pick up the limit as well. Their return values stay the same for both the stored case and the unset case, and the comment on the language getter now just says it returns null when unset.

insertStarHelpMinus also reads the star count row with an unlimited query and uses only its first row. I add the same limit there and leave the rest of the method alone. The missing-row branch still inserts the argument as the starting count. Integer.parseInt still throws NumberFormatException on a value that does not parse. The decrement still stops at zero, and the execSQL update still writes the new count to every row with that name. The getCount test in that method now counts at most one row, which is all it needs to tell "none" from "some".

Some edge cases need checking. When duplicates of a name exist, for example from the id-taking insert overload, the update path still rewrites all of them. insert_update still never inserts a second row once one exists, because the update matches it and returns a non-zero count even when the value is unchanged. SQLite counts matched rows, not changed rows. The test that calls insert_update("quiz_regions", "1,3,") still stores that text: insert when absent, update when present.

A test should pin down several things. A first selectFontSize on an empty table returns "100" and leaves exactly one row, so getCount goes from 0 to 1. A second call returns the same id. Calling insertSortCountry twice leaves one row holding the second value. selectQuizRegions over regions 1, 2, 3 returns "1,2,3,", and over an empty region table it returns "". insertDefaultLanguageApp(null) called twice shows the first write storing NULL and the second storing "null", exactly as today.

@@ -4,7 +4,8 @@
  * selectSortUniversal, and a setter that writes through insert_update. insert_update inserts the
  * row when the name is absent and otherwise rewrites its value. Integer settings are stored as
  * decimal text, so callers parse the value string of the returned cell. The font size, quiz
- * question count and quiz regions getters write a default row on first read and then read it back.
+ * question count and quiz regions getters write a default row on first read and return it without
+ * reading it back.
  * All instance methods use the database handed to the constructor.
  */
 package me.sory.countriesinfo.db;
@@ -235,7 +236,9 @@
 		Cursor cursor = m_database.query(TABLE_NAME,
 				new String[]{COL_id, COL_name, COL_value}, 
 				COL_name+"='"+name+"'",
-				null, null, null, null);
+				null, null, null, null, "1");
+		// Only the first matching row is ever read, so the limit lets SQLite stop at that match and
+		// fill the cursor with that single row.
 		CountriesInfo_cell_app_preferences cell;
 		if(cursor.moveToFirst())
 		{
@@ -260,26 +263,8 @@
 	
 	public CountriesInfo_cell_app_preferences selectDefaultLanguageApp()
 	{
-		// Same lookup as selectSortUniversal("default_language_app"), but it tests the row count
-		// instead of moveToFirst; it still returns null when unset.
-		Cursor cursor=m_database.query(TABLE_NAME,
-				new String[]{COL_id, COL_name, COL_value}, 
-				COL_name+"='default_language_app'",
-				null, null, null, null);
-		
-		CountriesInfo_cell_app_preferences cell_general=null;
-		if(cursor.getCount()>0)
-		{
-			cursor.moveToFirst();
-			cell_general =
-				new CountriesInfo_cell_app_preferences(
-						cursor.getInt(0),
-						cursor.getString(1),
-						cursor.getString(2)
-						);
-		}
-		cursor.close();
-		return cell_general;
+		// Same lookup as selectSortUniversal("default_language_app"); it returns null when unset.
+		return selectSortUniversal("default_language_app");
 	}
 	
 	public void insertDefaultLanguageApp(String language_app)
@@ -297,12 +282,12 @@
 	public CountriesInfo_cell_app_preferences selectFontSize()
 	{
 		CountriesInfo_cell_app_preferences cell = selectSortUniversal("font_size");
-		// The second lookup reads back the row just written, so the first call returns a cell
-		// whose value is "100".
+		// The lookup just found no row, so the default is inserted directly and the cell is built
+		// from the new row id instead of being read back; the first call returns a cell whose
+		// value is "100".
 		if(cell == null)
 		{
-			insertFontSize(100);
-			cell = selectSortUniversal("font_size");
+			cell = insertDefault("font_size", "100");
 		}
 		return cell;
 	}
@@ -323,9 +308,9 @@
 		CountriesInfo_cell_app_preferences cell = selectSortUniversal("quiz_count_questions");
 		if(cell == null)
 		{
-			// The default is written directly as the text "10" through insert_update.
-			insert_update("quiz_count_questions", "10");
-			cell = selectSortUniversal("quiz_count_questions");
+			// The default is written directly as the text "10", and the cell is built from the new
+			// row id instead of being read back.
+			cell = insertDefault("quiz_count_questions", "10");
 		}
 		return cell;
 	}
@@ -341,16 +326,15 @@
 		{
 			// The default lists region ids in id order, each followed by a comma: ids 1, 2 and 3
 			// give "1,2,3,". An empty region table stores "".
-			String regions = "";
+			StringBuilder regions = new StringBuilder();
 			Cursor cursor = m_database.query(CountriesInfo_DBTA_region.TABLE_NAME,
 					new String[]{CountriesInfo_DBTA_region.COL_id}, null, null, null, null, CountriesInfo_DBTA_region.COL_id);
 			// A fresh cursor sits before the first row, so the first moveToNext lands on row one
 			// and the loop visits every row.
 			while(cursor.moveToNext())
-				regions += cursor.getInt(0) + ",";
+				regions.append(cursor.getInt(0)).append(',');
 			cursor.close();
-			insert_update("quiz_regions", regions);
-			cell = selectSortUniversal("quiz_regions");
+			cell = insertDefault("quiz_regions", regions.toString());
 		}
 		return cell;
 	}
@@ -358,38 +342,21 @@
 	
 	
 	public CountriesInfo_cell_app_preferences selectStarHelp()
+	{
+		// Returns null when no star count is stored yet.
+		return selectSortUniversal("count_star_help");
+	}
+	
+	public void insertStarHelp(int int_count_star_help)
+	{
+		insert_update("count_star_help", ""+int_count_star_help);
+	}
+	public void insertStarHelpMinus(int int_count_star_help)
 	{
 		Cursor cursor = m_database.query(TABLE_NAME,
 				new String[]{COL_id, COL_name, COL_value}, 
 				COL_name+"='count_star_help'",
-				null, null, null, null);
-		CountriesInfo_cell_app_preferences cell;
-		// Returns null when no star count is stored yet.
-		if(cursor.getCount()>0) 
-		{
-			cursor.moveToFirst();
-			cell =
-				new CountriesInfo_cell_app_preferences(
-						cursor.getInt(0),
-						cursor.getString(1),
-						cursor.getString(2)
-						);
-		}
-		else cell = null;
-		cursor.close();
-		return cell;
-	}
-	
-	public void insertStarHelp(int int_count_star_help)
-	{
-		insert_update("count_star_help", ""+int_count_star_help);
-	}
-	public void insertStarHelpMinus(int int_count_star_help)
-	{
-		Cursor cursor = m_database.query(TABLE_NAME,
-				new String[]{COL_id, COL_name, COL_value}, 
-				COL_name+"='count_star_help'",
-				null, null, null, null);
+				null, null, null, null, "1");
 		
 		// With no row yet, the argument becomes the starting count. Otherwise the argument is
 		// ignored and the stored count drops by one.
@@ -417,22 +384,31 @@
 
 	public void insert_update(String name, String value)
 	{
-		// Central write path for every setter. It inserts the name with a new id when no row has
-		// it, and otherwise updates the value of every row with that name.
-		Cursor cursor = m_database.query(TABLE_NAME,
-				new String[]{COL_id, COL_name, COL_value}, 
-				COL_name+"='"+name+"'",
-				null, null, null, null);
-		
-		if(cursor.getCount()==0)
+		// Central write path for every setter. It first updates the value of every row with that
+		// name, the usual case once a setting exists, and inserts the name with a new id only when
+		// the update touched no row. A write to a stored setting is then one statement instead of
+		// a lookup followed by a write.
+		ContentValues values = new ContentValues();
+		// The update has always written the value as text, so a null value is still stored as
+		// "null" here, while the insert below keeps storing it as given.
+		values.put(COL_value, ""+value);
+		int updated = m_database.update(TABLE_NAME, values, COL_name+"='"+name+"'", null);
+		values.clear();
+		if(updated==0)
 			insert(name,value);
-		else
-			m_database.execSQL("update "+TABLE_NAME+" set "+
-					COL_value+"='"+value+"'"+
-					"where "+
-					COL_name+"='"+name+"';"
-					);
-		cursor.close();
+	}
+
+	/**
+	 * Stores a default for a name that a lookup has just found missing and returns it as a cell
+	 * built from the new row id, so the row is not read back. Returns null when the insert fails,
+	 * as a lookup after a failed insert would.
+	 */
+	private CountriesInfo_cell_app_preferences insertDefault(String name, String value)
+	{
+		long id = insert(name, value);
+		if(id == -1)
+			return null;
+		return new CountriesInfo_cell_app_preferences((int)id, name, value);
 	}
 
 
